Two tests in the main-screen outward-behaviour suite check less than their comments claim. The privacy-policy test launches new screens but keeps driving the first one: it settles the wrong screen after accepting, and it opens the policy from the drawer of a screen launched before acceptance. The no-app test runs four actions and reads only the last dialog, so the first three could show nothing and the test would still pass. Each test should check the screen it launched, and each of the four actions should be shown on its own to give the message, start nothing and keep the screen open.

The test class drives one MainActivity_2 held in the field `main`, set by `start` before each test. The field comment already warns that launches made inside a test create other instances the field does not point to. The helpers `nav` and `press` both end with `AppRun.settle(main)`, and `nav` finds the drawer through `main.findViewById`. So whatever screen `main` holds is the one these helpers act on and settle, whichever screen the dialog or launch actually belongs to.

In `policyShowsAtStartUntilAccepted` that matters. The test reads the first screen's policy dialog, then calls `launch(MainActivity_2.class)` and throws the result away. `press(DialogInterface.BUTTON_POSITIVE)` clicks the button on the latest recorded dialog, which is the second screen's policy dialog, but then settles `main`, the first screen. The acceptance is probably still stored, because the click runs synchronously. Any work the second screen posts after the click, though, is not run before the test moves on.

The last part of that test is worse. After `ShadowDialog.reset()` a third screen is launched, and the assertion that no dialog was recorded does apply to it. The result of the launch is again discarded, however, so `nav(R.id.nav_privacy_policy)` goes through the drawer of the first screen. That screen was created before the policy was accepted. The comment says the policy can still be opened after acceptance, but the screen it checks never went through a start with acceptance already stored. If a screen created after acceptance built its drawer action differently, or skipped setting up the policy dialog because acceptance was already stored, the test would not notice.

The fix for this test is to assign each new launch to `main`. Then `press` settles the second screen, whose dialog it clicked, and `nav` uses the third screen's drawer. I prefer this to giving `nav` and `press` an activity parameter. The helpers are used the same way everywhere else, and only this test launches again, so reassigning the field keeps the other tests as they are. The field's comment changes from saying later launches are not tracked to saying that a test launching again points `main` at the newer screen. The class header's claim that each test works on a freshly launched screen gets the same clarification.

While I am in that test, I also sharpen the middle part. The current code never checks that the second launch shows the policy at all. It clicks whatever dialog is latest, which would still be the first screen's dialog if the second launch showed none. I clear the recorded dialogs before the second launch, read the second screen's dialog, and check its message against `R.string.policy_text`. I also keep a reference to it so I can check that it is no longer showing after the positive button. An AlertDialog button dismisses the dialog unless the code overrides that, and an accepted policy that stays on screen would be a real fault.

The `press` helper's comment only explains the null button case. I add a sentence that it settles `main`, so `main` has to be the screen that owns the dialog. That rule is exactly what the policy test broke, and the comment should state it where the helper is defined.

The second weak test is `noAppForAnIntentShowsTheEmailMessageAndEndsNoScreen`. It turns on `checkActivities(true)` so that starting an intent nothing resolves throws ActivityNotFoundException. It then navigates to comment, other app, present to other and email in a row, and only afterwards reads `dialog()` once. `ShadowDialog.getLatestDialog()` returns only the most recent dialog, so the email4 check covers `nav_email` alone. The comment says none of the four can start and the latest dialog shows the email4 string. If comment, other-app or share caught the exception and showed nothing, the assertion would still pass, because the email action runs last and overwrites the record.

For a concrete case, suppose `nav_comment` catches the exception silently. Today the sequence ends with the email action showing its dialog. `message(dialog())` equals `main.getString(R.string.email4)`, `isFinishing()` is false, and the test passes. With each action checked on its own, the first check clears the record and navigates to `nav_comment`. `dialog()` then returns null, `isShowing` throws on the null, and the test fails on the action that actually misbehaves. When every action behaves, all four checks pass in turn, just as the single check passes today for email.

So I add a helper next to `assertStore` that checks one action in the no-app case. It calls `ShadowDialog.reset()` first, so the dialog it reads can only come from this action. It then navigates, checks that the dialog is showing and carries the email4 string, and checks that `shadowOf(main).getNextStartedActivity()` is null. Finally it checks that `main` is not finishing and dismisses the dialog so the next action starts clean. The started-activity check is there because the test name and comment say nothing starts. Robolectric probably checks that an activity resolves before it records the start, so a blocked start leaves the queue empty. If an action fell back to starting some other intent that did resolve, the queue would hold it and the check would catch it. The `isFinishing` check moves into the helper, which makes it stricter: it now holds after each action instead of only after the last.

The test body then becomes four calls to the helper, one per menu id, in the same order as today. The order matters only for readability, since each call clears the dialog record before its own action. I keep `checkActivities(true)` and its comment unchanged, because it still sets up the no-app case. The comment before the final checks moves into a sentence above the four calls saying what each must do.

I considered calling `ShadowDialog.reset()` inline between the existing `nav` calls and repeating the three assertions four times. That would spell out the same block four times, and a future fifth action would need it copied again. One helper named for the check keeps each rule in one place, like `assertStore` does for store intents.

Some edge cases remain. If a no-app action shows a dialog of another type, the cast in `dialog()` throws, which is a failure the test should report. If an action shows no dialog, `dialog()` returns null and the test fails on the null. If the policy dialog on the second launch is missing, `dialog()` returns null and `message` throws early instead of clicking a stale dialog from the first screen. None of the other tests launch again, so they keep using the field exactly as before. `storeLinksOpenTheStorePages`, `freeAppDialogOpensTheStoreOrWaits`, `shareAndEmailOpenTheirChoosers` and the back test keep their checks unchanged.

After the change, the policy test pins down three things: a second unanswered launch shows the policy again and accepting closes it, a launch after acceptance shows nothing, and that later screen's drawer can still open the policy. The no-app test pins down that each of the four actions shows the email4 message, starts nothing and leaves the screen open. Together these hold each test to what its name and comments already promise.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, what the main screen does outside itself: the privacy policy dialog,
  * the confirmation before leaving, store links, the free-app prompt, share and email choosers, and
  * the message shown when no app can take an intent. Each test works on a freshly launched
- * MainActivity_2. It drives the screen through drawer menu ids (nav) or dialog buttons (press),
+ * MainActivity_2; a test that launches again points main at the newer screen, so the helpers always
+ * act on the screen that was launched last. It drives the screen through drawer menu ids (nav) or
+ * dialog buttons (press),
  * each followed by AppRun.settle on main. It then reads either the latest dialog's message or the
  * next activity start that Robolectric recorded.
  */
@@ -38,8 +40,8 @@
 public class OutwardTest {
 
     /**
-     * Set again by start before each test; launches made inside a test create other instances that
-     * this field does not point to.
+     * Set again by start before each test. A test that launches another instance assigns it here,
+     * so that nav and press drive and settle the screen that was launched, not an older one.
      */
     MainActivity_2 main;
 
@@ -65,6 +67,7 @@
 
     void press(int button) {
         // getButton returns null for a button the dialog lacks, so performClick then throws.
+        // The settle runs on main, so main must be the screen that owns the latest dialog.
         dialog().getButton(button).performClick();
         AppRun.settle(main);
     }
@@ -81,17 +84,38 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    void assertNoAppMessage(int item) {
+        // The record of the latest dialog is cleared first, so the dialog read below can only come
+        // from this action; if the action shows no dialog, dialog() is null and message throws.
+        ShadowDialog.reset();
+        nav(item);
+        Dialog shown = dialog();
+        assertTrue(shown.isShowing());
+        assertEquals(main.getString(R.string.email4), message(shown));
+        // The blocked start must not be recorded, and no other screen may be started instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        shown.dismiss();
+    }
+
     @Test
     public void policyShowsAtStartUntilAccepted() {
-        // A second launch is made and its policy dialog accepted; after the recorded dialogs are
-        // cleared, a third launch shows none, so acceptance is remembered across launches.
+        // Each later launch is assigned to main, so press settles and nav drives the screen that
+        // was just launched rather than the first one.
         assertEquals(main.getString(R.string.policy_text), message(dialog()));
-        launch(MainActivity_2.class);
+        // The first launch's dialog is left unanswered, so a second launch shows the policy again.
+        ShadowDialog.reset();
+        main = launch(MainActivity_2.class);
+        AlertDialog policy = dialog();
+        assertEquals(main.getString(R.string.policy_text), message(policy));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(policy.isShowing());
+        // After the recorded dialogs are cleared, a third launch shows none, so acceptance is
+        // remembered across launches.
         ShadowDialog.reset();
-        launch(MainActivity_2.class);
+        main = launch(MainActivity_2.class);
         assertNull(ShadowDialog.getLatestDialog());
-        // The policy can still be opened from the drawer after it has been accepted.
+        // The policy can still be opened from the drawer of a screen launched after acceptance.
         nav(R.id.nav_privacy_policy);
         assertEquals(main.getString(R.string.policy_text), message(dialog()));
     }
@@ -157,13 +181,11 @@
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, which creates the no-app case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        nav(R.id.nav_comment);
-        nav(R.id.nav_other_app);
-        nav(R.id.nav_present_to_other);
-        nav(R.id.nav_email);
-        // None of the four actions can start, yet the latest dialog shows the email4 string and
-        // the screen stays open.
-        assertEquals(main.getString(R.string.email4), message(dialog()));
-        assertFalse(main.isFinishing());
+        // Each of the four actions is checked on its own: it must show the email4 string, start
+        // nothing and leave the screen open, so one action's dialog cannot stand in for another's.
+        assertNoAppMessage(R.id.nav_comment);
+        assertNoAppMessage(R.id.nav_other_app);
+        assertNoAppMessage(R.id.nav_present_to_other);
+        assertNoAppMessage(R.id.nav_email);
     }
 }
